The figures of a tj_gyczzzyddyjd row are kept as text, and nothing in the class objects when that text is not a number. A typo from an imported sheet stays unnoticed until something tries to total the column, and the failure then says neither which row nor which field is wrong.

We want to be able to ask a filled row whether its figures are usable. If they are not, the error should identify the row and list every bad figure with its text. Figures left empty are fine. Setting, reading and loading rows must behave as today.

The class keeps every figure as a String, and its own header comment says that malformed text is not rejected here and that the accessors only read and assign. setZzdyjr shows the pattern: whatever arrives is stored. So the row accepts a dash, a number with a thousands comma or a stray word as readily as a real figure, and gives no sign of it.

The cost shows up later. The import code fills these fields straight from a list of cell texts, and the same fields are later written back into sheet cells as text, so a bad value can travel the whole way round untouched. It only hurts when somebody parses it for a total. The parse error at that point carries at best the offending text, with no tjn, tjjd, ejxzq or field name, and it stops at the first bad value.

The obvious place to reject bad text is the setters, but I don't want that. The persistence layer probably fills rows through them as well, so one malformed value already stored could make a whole query fail, including for someone who only wants to open the row and correct it. It would also report one field at a time, and at a moment when the identifying fields may not be set yet. The setters therefore stay plain assignments.

Changing the field types to BigDecimal is worse still. It would break callers that pass and read Strings, and it could alter what is shown for text such as "12.50" or an empty cell. What is missing is not another type but a point at which a complete row can be judged, so I add a public method, checkFigures, that a caller runs once the row is filled. Its name deliberately has no get or is prefix, so that tools working by bean properties do not take it for a column or a JSON field.

The method goes through all nine figures, the five gy ones and the four zz ones, and collects the malformed ones before it throws. Whoever corrects a sheet then sees everything wrong with the row at once. I use IllegalStateException rather than IllegalArgumentException, because the method takes no argument and the fault lies in what the row already holds. The message starts with the table name, then id, tjn, tjjd, yjxzq and ejxzq. A freshly imported row may not have an id yet, so id alone would not be enough to find it.

Take a row with id and yjxzq unset, tjn "2019", tjjd "3", ejxzq "A01", gyjs "12", gytddymj "1,250.5", gydyjr "--" and the other figures null. Today all of that is stored in silence. With the check, the call throws with the message: tj_gyczzzyddyjd row id=null, tjn=2019, tjjd=3, yjxzq=null, ejxzq=A01 has malformed figures: gytddymj="1,250.5", gydyjr="--". If those two values were "1250.5" and an empty string, the same call would simply return.

The rule for one figure has to be easy to state. Null and empty text mean that no figure was given, and they pass, since a row may well have only one of the two groups filled. Anything else must be accepted by the BigDecimal constructor exactly as it stands. I do not trim, because a value such as " 12" would then pass the check and still blow up in a caller that parses it directly. The quotes around each value in the message make such a space easy to spot. BigDecimal is also stricter than Double here, since it refuses "NaN". I do not judge sign or range, because nothing in the class says what limits hold.

Two comments need to follow. The header's remark that malformed text is not rejected here stops being true of the class as a whole, so it should say that the accessors let such text in and that checkFigures rejects it. The comment above the figures should state the meaning of empty text and remind the next person that a new figure has to be listed in the check too, since the names are written out by hand there.

One side effect remains to be checked. The class is Serializable, and a new public method changes the version number Java computes when a class declares none. If serialized rows are kept anywhere or passed between separately deployed modules, both sides need the same build. The import also gains nothing until it calls the check, which is a separate step for the calling code.

A test should pin down that an unfilled row passes, that plain, decimal and negative numbers pass, and that an empty string passes while a single space does not. It should also put bad text into each of the nine figures in turn and expect that field's name in the message, because a forgotten or swapped name is the likeliest slip. One case with two bad figures should confirm that both are listed, in field order and separated by a comma.

@@ -1,12 +1,13 @@
 /*
  * Holds one row of table tj_gyczzzyddyjd keyed by id, laid out like TjBdcdydjsjhz. A row holds tjn
  * and tjjd, the pair yjxzq and ejxzq, a block of figures, and the tbr and tbsj fields. All figures
- * are Strings, so totals need parsing and malformed text is not rejected here. The accessors only
- * read and assign.
+ * are Strings, so totals need parsing. The accessors only read and assign, so they let malformed
+ * text in; checkFigures rejects it once a row is filled.
  */
 package cn.syvatec.realestate.supervise.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -30,6 +31,8 @@
      * The figures split into a gy group of five fields and a zz group of four. Both groups have
      * js, zjjzwgjwdymj, yjgjzwgjwdymj and dyjr forms, and only the gy group has a tddymj field
      * (gytddymj). Code that walks both groups in parallel must allow for that extra field.
+     * Null or empty text means that no figure was given. A figure added here has to be listed in
+     * checkFigures as well.
      */
     private String gyjs;
     private String gytddymj;
@@ -158,6 +161,32 @@
         this.zzdyjr = zzdyjr;
     }
 
+    /**
+     * Checks that every figure given is a number that BigDecimal can parse as it stands. The
+     * setters do not call this, so a stored row with malformed text can still be loaded and
+     * corrected. All malformed figures are collected first, so one call reports the whole row.
+     *
+     * @throws IllegalStateException if any figure is malformed; the message identifies the row and
+     *         lists each such figure by field name with its text
+     */
+    public void checkFigures() {
+        StringBuilder malformed = new StringBuilder();
+        appendIfMalformed(malformed, "gyjs", gyjs);
+        appendIfMalformed(malformed, "gytddymj", gytddymj);
+        appendIfMalformed(malformed, "gyzjjzwgjwdymj", gyzjjzwgjwdymj);
+        appendIfMalformed(malformed, "gyyjgjzwgjwdymj", gyyjgjzwgjwdymj);
+        appendIfMalformed(malformed, "gydyjr", gydyjr);
+        appendIfMalformed(malformed, "zzjs", zzjs);
+        appendIfMalformed(malformed, "zzzjjzwgjwdymj", zzzjjzwgjwdymj);
+        appendIfMalformed(malformed, "zzyjgjzwgjwdymj", zzyjgjzwgjwdymj);
+        appendIfMalformed(malformed, "zzdyjr", zzdyjr);
+        if (malformed.length() > 0) {
+            throw new IllegalStateException("tj_gyczzzyddyjd row id=" + id + ", tjn=" + tjn
+                    + ", tjjd=" + tjjd + ", yjxzq=" + yjxzq + ", ejxzq=" + ejxzq
+                    + " has malformed figures: " + malformed);
+        }
+    }
+
     public String getTbr() {
         return tbr;
     }
@@ -173,4 +202,22 @@
     public void setTbsj(Date tbsj) {
         this.tbsj = tbsj;
     }
+
+    /**
+     * Adds name="text" to malformed unless the text is absent or a number. The text is not trimmed,
+     * because a caller parsing it directly would fail on the same spaces.
+     */
+    private static void appendIfMalformed(StringBuilder malformed, String name, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            if (malformed.length() > 0) {
+                malformed.append(", ");
+            }
+            malformed.append(name).append("=\"").append(text).append('"');
+        }
+    }
 }
